Searching service orders by number and site together finds nothing, because the typed text must appear as one piece in a single field. A trailing space can also lose a match. Let users combine words in any order, ignoring extra spaces, so they can narrow results.

Today showfilteredSO checks the whole word argument against soNo and then against siteName, and keeps the order if either field contains it. The text is used exactly as received, spaces included. With an order whose soNo is "XAB12" and whose siteName is "Paris Nord", the input "ab paris" gives false for both checks and the order is dropped, although each half describes it correctly. The input "ab " with a trailing space, which phone keyboards often insert after a suggestion, fails too, because "XAB12" has no space after "AB".

I trim the text, split it on runs of whitespace, and keep an order only when every resulting term is found in soNo or siteName. For the order above, "ab paris" becomes "ab" and "paris"; the first is in soNo, the second is in siteName, so the order stays. "ab " becomes the single term "ab" and matches as well. Trimming alone would solve only the second case. Joining soNo and siteName into one string would still tie the user to one word order, and a match could span the seam between the two fields. Accepting any term instead of all terms would make the list grow with each extra word, which is the opposite of narrowing.

Nothing that matches now is lost: if a field contains the whole text, it contains each of its terms. Results can only widen, for example "nord paris" now finds "Paris Nord". An order with a null soSite or siteName is still judged on soNo alone, so all terms have to appear there. A blank text would become one empty term and keep every order; such input probably never gets this far, but that still has to be checked in the presenter. The separator Regex goes into the companion object so that it is not compiled again for each search.

A test should pin down the combined number and site search, reversed word order, leading, trailing and doubled spaces, and an order without a site. It should also confirm that an order matching only one of two terms is left out.

@@ -90,6 +90,10 @@
 
     companion object {
         val TAG: String? = javaClass.simpleName
+
+        // Separates the words of a search text; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
+
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
@@ -136,17 +140,17 @@
         presenter.deattachView()
     }
 
-    // Matches on the order number or the site name, ignoring case
+    // Every typed term has to be found in the order number or the site name, ignoring case
     override fun showfilteredSO(word: String) {
 
-        // For example the word "ab" keeps an order with soNo "XAB12"; an order whose soSite or
-        // siteName is null can still match on soNo alone.
+        // For example "ab paris" keeps an order with soNo "XAB12" and siteName "Paris Nord"; an
+        // order whose soSite or siteName is null can still match on soNo alone.
+        val terms = word.trim().split(WHITESPACE)
         serviceOrderFiltered = Application.serviceOrders.filter {
-            var result = it.soNo.contains(word, true)
-            it.soSite?.siteName?.let { siteName ->
-                result = result or (siteName.contains(word, true))
+            val siteName = it.soSite?.siteName
+            terms.all { term ->
+                it.soNo.contains(term, true) || siteName?.contains(term, true) == true
             }
-            result
         } as MutableList<ServiceOrderListingData>
 
         // Hides the placeholder and shows the list, but leaves emptyHolder as it was, so an empty
